When someone types a new mobile number on the forgot-password step, any entry of ten or more digits is accepted, so numbers with extra digits are sent for the one-time code. Only a complete ten-digit US number should be requested. A leading country code 1 should be tolerated but neither sent nor counted towards the ten digits. Anything else should show the existing invalid-number error.

The send branch in onClick strips the typed entry to digits and rejects it only when fewer than 10 remain. There is no upper bound, and nothing looks at what the digits are. Whatever passes is stripped a second time and stored in phoneNumber, which is then handed to requestOtp. The check is therefore a minimum length, while the stated shape of a good entry, "(555) 123-4567", is a ten-digit US number.

Two kinds of entry go wrong. With "555-123-45678" the digits are "55512345678", the length is 11, and the present code stores and requests all eleven. With "1 555-123-4567" the digits are "15551234567", also 11, so a perfectly good number goes out with its country code attached. Under the new lines the first gives null and takes the error path, and the second becomes "5551234567" and is requested. The plain "(555) 123-4567" gives "5551234567" both before and after.

The smallest repair would be to turn the comparison into "not equal to 10", but that would reject people who type the country code, an ordinary way to write a US number. It would also still accept "1 555-123-456", whose digits "1555123456" happen to number ten although the subscriber number is one digit short. US area codes never start with 1, so a leading 1 can always be read as the country code. Dropping it before counting leaves nine digits there, and the entry is refused. For that reason I remove the 1 whatever the total length is, not only when eleven digits are present.

I put this in one helper next to stripNonDigits that returns either the ten digits or null. The same value then decides whether the entry is valid and becomes phoneNumber, so the number that was checked and the number that is sent cannot drift apart. stripNonDigits itself keeps its single job. The comments that describe a length check in onClick and say that ten or more digits pass would become false, so they change along with the code. The error labels, the red border and the invalid-format analytics call are reused as they stand, since an overlong number is the same sort of mistake as a short one.

The validity check still counts only while the entry layout is visible. When the user is confirming the known number, the field may well be empty, the helper returns null, and that null is ignored; phoneNumber is read from the arguments as it is today. A test should click send with the layout visible and pin down ten digits, eleven with a leading 1, eleven without one, ten that begin with 1, and an empty field, checking either the number passed on or that no request is made. One more case should hide the layout and confirm that the argument's number goes through untouched, even if it carries a country code.

@@ -98,11 +98,23 @@
         }
     };
     /**
-     * Keeps only digits, so a formatted entry such as "(555) 123-4567" becomes "5551234567", which
-     * has 10 digits and passes the length check in onClick.
+     * Keeps only digits, so a formatted entry such as "(555) 123-4567" becomes "5551234567".
      */
     private String stripNonDigits(String s){
         return s.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Reduces a typed entry to its ten-digit US number, or returns null if it is not one. US area
+     * codes never start with 1, so a leading 1 is always the country code and is dropped before
+     * counting: "1 555-123-4567" gives "5551234567", while "1 555-123-456" is one digit short.
+     */
+    private String toUsMobileNumber(String typedText){
+        String digits = stripNonDigits(typedText);
+        if(digits.startsWith("1")){
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
     }
 
     private void prepareViews() {
@@ -302,10 +314,11 @@
         try {
             if (view.getId() == R.id.id_send_link)
             {
-                // The length check applies only while the entry layout is visible. For example,
-                // "555-12" strips to 5 digits and fails: the error labels and red border are shown
-                // and no request is made. Entries of 10 or more digits pass.
-                if(this.newMobileLayout.getVisibility() == View.VISIBLE && stripNonDigits(this.newMobileField.getText().toString()).length() < 10){
+                // The number check applies only while the entry layout is visible. For example,
+                // "555-12" is too short and "555-123-45678" too long: the error labels and red
+                // border are shown and no request is made.
+                String typedNumber = toUsMobileNumber(this.newMobileField.getText().toString());
+                if(this.newMobileLayout.getVisibility() == View.VISIBLE && typedNumber == null){
                     mobilePhoneErrorText.setVisibility(View.VISIBLE);
                     mobilePhoneNumberText.setVisibility(View.VISIBLE);
                     this.newMobileLayout.setBackground(getResources().getDrawable(R.drawable.card_num_red_border));
@@ -319,7 +332,7 @@
                     // earlier send if the user has since returned to the known number with the
                     // cancel icon.
                     if(this.newMobileLayout.getVisibility() == View.VISIBLE){
-                        this.phoneNumber = stripNonDigits(this.newMobileField.getText().toString());
+                        this.phoneNumber = typedNumber;
                     }
                     else if(getArguments() != null){
                         this.phoneNumber = getArguments().getString("phoneNumber");
